The binding flow forgets where the user is. When a fragment moves the flow on, for example from the unit-and-room step to identity, the activity keeps the step it was launched with. So the "Step" value returned to the caller is stale. Worse, if the activity is recreated (a rotation, or the process being reclaimed), it rereads the launch intent. The user is dropped back on the starting step and every selection made since is wiped, including coordinates and identity. The recorded step should follow the screen shown, and the whole flow state should survive recreation.

Today the activity holds the flow state in plain fields: `step`, the city, community, building and room selections, the coordinates `Longitude` and `Latitude`, and `identity`. At launch, `initData` reads `step` from the intent and passes it to `changeFragment(int, Intent)`. That overload copies the string extras into the fields and then calls the public `changeFragment(int)` to show the right fragment. When the user leaves, `goBack` packs `step` and the selections into the result under "Step" and the other keys.

The first flaw is in `changeFragment(int)`. Its parameter is named `step` and it shadows the field. The switch uses the parameter to pick the title and fragment, but nothing ever writes it back to the field. Fragments move the flow by calling this method directly; the house-number fragment calls `changeFragment(6)` to reach the identity screen. After that call the screen shows identity while `this.step` still holds the launch value.

`goBack` reads the field, so the result reports the wrong step. Take a flow launched with "step" 4 where the fragment switches to 6 and the identity fragment then calls `goBack`. The result carries "Step" 4, not 6. A caller that probably uses that value to resume the flow will reopen the wrong screen.

The second flaw concerns recreation. `onCreate` restores none of the flow state from `savedInstanceState` and always runs `initData`, and `getIntent` still returns the original launch intent after a configuration change. So a rotation resets the flow. Suppose the flow is launched with "step" 1. The city fragment sets city, cityId, Longitude and Latitude through the setters, and the flow moves to step 2. A rotation then rebuilds the activity: `step` becomes 1 again, `city` becomes null because the intent never had it, and the coordinates are lost. The community list, which probably sends `getLongitude` and `getLatitude` to the server, would then read nulls. The launch intent can never restore the coordinates or `identity`, because `changeFragment(int, Intent)` never reads them.

The two flaws are one problem: the activity has no reliable record of where the flow stands. Fixing only the recreation path would save and restore a stale step. Fixing only the shadowing would keep the step correct until the next rotation. I am fixing both together.

For the step I considered having every fragment call `setStep` alongside `changeFragment`. That relies on each caller remembering to do it, and the method that decides what is on screen is the natural owner of that fact. Renaming the parameter would also work, but then a stray `step` in the switch could silently refer to the field. Instead I keep the name and assign `this.step = step` after the switch, but only when a case actually matched. A local `knownStep` flag starts true and a new `default` branch sets it false.

Unknown values such as 5 or 0 therefore keep their present behaviour: the title and fragment stay as they were, an empty transaction is committed, and the recorded step does not change. The launch path still sets `step` straight from the intent before calling `changeFragment`, so a launch with an unmapped step reports that value back exactly as today. `setStep` stays public and unchanged for any caller that uses it.

For recreation I add an `onSaveInstanceState` override that calls super first, so the FragmentManager still saves its own state. It then stores `step` and every field, including `Longitude`, `Latitude` and `identity`. It reuses the key names the launch intent uses, plus "Longitude", "Latitude" and "identity", and it follows the file's pattern of asking PatchProxy first, with the next free number. I declare it public rather than protected. Widening is always legal, and it avoids a clash if the base activity has already widened it.

`onCreate` now passes `savedInstanceState` into `initData`, which takes a `Bundle` and passes it to PatchProxy accordingly. When the bundle is non-null, `initData` calls a new private `restoreState` and returns without touching the intent. `restoreState` fills every field from the bundle, sets `step` from it with a default of 1, and calls `changeFragment(step)` to show the fragment and set the title. I assign `step` directly instead of relying on `changeFragment` to record it. Otherwise a saved unmapped value like 5 would leave the field at 0 after restore.

Why not reuse `changeFragment(int, Intent)` with the bundle? That overload reads only the intent's subset of keys and takes an `Intent`. Routing the bundle through it would keep the coordinates and identity unrestored, which is half the bug.

On restore, the FragmentManager probably re-adds the fragment that was in `R.id.content` during `super.onCreate`, while the cached fragment fields start null. `changeFragment` therefore creates a fresh instance and `replace` removes the restored one. The container still ends up holding a single step's fragment, and the new fragment reads the restored values from the activity's getters. A restored fragment that reads those getters before `restoreState` runs would briefly see nulls. Since it is replaced at once, that should be harmless, but it still has to be checked against the fragments' `onAttach` and `onCreate`. The commit happens inside `onCreate`, before any state is saved, so it cannot trigger the IllegalStateException that the existing comment warns about.

With the new lines, the rotation example keeps step 2, the city, cityId and both coordinates, and shows the community fragment with its title. In the launch-at-4 example, the call to `changeFragment(6)` records 6, and `goBack` returns "Step" 6 along with the identity the fragment set. Without a recreation, the only difference a caller sees in the result is that "Step" now reports the step the user actually reached after in-activity navigation. The keys, the result code, the exclusion of the coordinates from the result and the order of `setResult` and `finish` all stay as they are. Every getter and setter the fragments use keeps its signature and behaviour.

Two comments become inaccurate and need updating. The accessor comment names only `changeFragment(int, Intent)` as seeding the fields and only `goBack` as reading them. The `identity` comment should note that, once set, the value now survives recreation. The comment above the switch also needs to say that an unmatched step leaves the recorded step alone.

A test should pin down several things. Calling `changeFragment(6)` on an activity launched at 4 makes `getStep` return 6, and `goBack`'s result carries "Step" 6. `changeFragment(5)` leaves `getStep` unchanged. Recreating the activity after setting city, coordinates and identity and moving to step 2 brings back the same values and step, and does not reread the intent. A fresh launch without saved state still behaves exactly as before, defaulting to step 1.

@@ -99,7 +99,9 @@
            // unset views.
            initView();
            initListener();
-           initData();
+           // Passing the saved state lets initData resume where the user was instead of restarting
+           // from the launch intent after the activity is recreated.
+           initData(savedInstanceState);
        }
     }
 
@@ -136,14 +138,46 @@
     /**
      * 组件数据
      */
-    private void initData() {if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,2791,new Class[0],Void.TYPE).isSupported){}else{
+    private void initData(Bundle savedInstanceState) {if (PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,2791,new Class[]{Bundle.class},Void.TYPE).isSupported){}else{
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, but getIntent still returns the launch intent;
+            // reading it again would send the user back to the starting step and wipe every
+            // selection made since, so the saved state wins.
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing step extra starts the flow at city selection, step 1.
             step = intent.getIntExtra("step",1);
             changeFragment(step,intent);
         }
+    }}
+
+    /**
+     * 恢复流程状态
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {if (PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,2797,new Class[]{Bundle.class},Void.TYPE).isSupported){}else{
+        // Unlike the launch intent, the saved state also holds the coordinates and identity, so
+        // nothing the fragments set through the setters is lost.
+        city = savedInstanceState.getString("city");
+        cityId = savedInstanceState.getString("cityId");
+        community = savedInstanceState.getString("community");
+        projectId = savedInstanceState.getString("projectId");
+        projectType = savedInstanceState.getString("projectType");
+        buildingNo = savedInstanceState.getString("buildingNo");
+        buildId = savedInstanceState.getString("buildId");
+        unitRoomNo = savedInstanceState.getString("unitRoomNo");
+        resourceId = savedInstanceState.getString("resourceId");
+        Longitude = savedInstanceState.getString("Longitude");
+        Latitude = savedInstanceState.getString("Latitude");
+        identity = savedInstanceState.getString("identity");
+        // The step is assigned directly so that a saved value matching no fragment is kept as it
+        // was; changeFragment then shows the fragment and sets the title again.
+        step = savedInstanceState.getInt("step", 1);
+        changeFragment(step);
     }}
     /**
      * 根据步骤切换Fragment
@@ -173,9 +207,13 @@
         // happen before the activity saves its state, or the FragmentManager throws
         // IllegalStateException.
         transaction = fragmentManager.beginTransaction();
+        // The parameter shadows the field, so the step shown has to be copied into this.step
+        // explicitly; otherwise goBack and the saved state would keep reporting the step the
+        // activity was launched with after a fragment moves the flow on.
+        boolean knownStep = true;
         // Steps map to titles and fragments as 1 city, 2 community, 3 building, 4 unit and room, 6
-        // resident identity; any other value, such as 5 or 0, matches no case, so title and
-        // fragment stay as they were and an empty transaction is committed.
+        // resident identity; any other value, such as 5 or 0, matches no case, so title, fragment
+        // and the recorded step stay as they were and an empty transaction is committed.
         switch (step) {
             case 1:
                 title.setText("选择城市");
@@ -214,6 +252,12 @@
                 }
                 transaction.replace(R.id.content, houseIdentityFragment);
                 break;
+            default:
+                knownStep = false;
+                break;
+        }
+        if (knownStep) {
+            this.step = step;
         }
         transaction.commit();
     }}
@@ -239,6 +283,28 @@
         finish();
     }}
 
+    /**
+     * 保存流程状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {if (PatchProxy.proxy(new Object[]{outState},this,changeQuickRedirect,false,2798,new Class[]{Bundle.class},Void.TYPE).isSupported){}else{
+        // super must run so the FragmentManager saves its own state as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("city", city);
+        outState.putString("cityId", cityId);
+        outState.putString("community", community);
+        outState.putString("projectId", projectId);
+        outState.putString("projectType", projectType);
+        outState.putString("buildingNo", buildingNo);
+        outState.putString("buildId", buildId);
+        outState.putString("unitRoomNo", unitRoomNo);
+        outState.putString("resourceId", resourceId);
+        outState.putString("Longitude", Longitude);
+        outState.putString("Latitude", Latitude);
+        outState.putString("identity", identity);
+    }}
+
     /***
      * 处理回退按钮
      */
@@ -260,7 +326,8 @@
 
     /**
      * These accessors expose the flow's shared state: changeFragment(int, Intent) seeds most
-     * fields, setters change them, and goBack reads them.
+     * fields at launch, restoreState refills all of them after recreation, setters and
+     * changeFragment(int) change them, and goBack and onSaveInstanceState read them.
      */
     public int getStep() {
         return step;
@@ -366,8 +433,9 @@
         Latitude = latitude;
     }
     /**
-     * identity is never read from the launch intent, so it stays null until setIdentity is called,
-     * while goBack always puts it in the result.
+     * identity is never read from the launch intent, so it stays null until setIdentity is called;
+     * once set it is kept in the saved state across recreation, and goBack always puts it in the
+     * result.
      */
     public String getIdentity() {
         return identity;
